When the search server sends back a reply that can't be read, the screen behaves badly. This happens when the reply has no "products" array or a product is missing a field. The error is only logged, and the grid keeps whatever it showed before, sometimes a half-filled list. The user gets no sign that anything went wrong. Both the typing suggestions and the keyboard search should clear the grid and say the reply could not be read.

Both background workers parse the reply the same way. They call getJSONArray("products"), then read `_id`, `code`, `name`, `imgAddress` and `queryCount` from each product with getString. Any of these calls throws a JSONException if the key is missing. The single catch around the parsing then only calls Log.i and printStackTrace. So neither the grid nor TextResult is touched when the reply is malformed. The comment above the getJSONArray call in the suggestion worker already admits this: the catch only logs and the grid is not reset.

Leaving the grid alone is worse than it looks. Once the array is non-empty, the loop calls SearchList.clear() and then adds products one by one. SearchList is the same list object the current SearchAdaptor was built on. If product three lacks `queryCount`, the first two products are already in that shared list, and the grid is never given a new adapter. The screen then shows a mix of old and new data. Take another case: the user types "ric", gets results, then types "rice", and the reply for "rice" has no "products" key. Today the grid still lists the results for "ric" under the text "rice". No message changes.

The fix is to make the catch do what the other failure branches already do. It clears SearchList, sets a fresh SearchAdaptor on mGridView and sets TextResult. I considered a generic error toast or dialog instead. But the rest of the file reports every outcome through TextResult, and the keyboard-search comment promises that an empty or failed result replaces the label with the "No results" text. So the new message keeps that prefix and adds the reason: "No results found of 'rice', the server reply could not be read". I also thought about splitting null responses from empty arrays. That would change texts the comments describe and that callers may see today, so I leave those branches alone and only give the malformed case a distinct ending.

The suggestion worker uses the captured `s` in its message, matching its other branches. The full search uses SearchInput, again matching its neighbours. The stale-text check in the suggestion worker runs before the try, so a malformed reply for text that has since changed is still dropped and never clears the newer results. The progress dialog in GetSearch is dismissed before the try, so it still closes on a parse failure. The comment in the suggestion worker has to be reworded, because the catch now resets the grid and sets the label.

With a reply of {"products":[]} nothing changes: the existing "No results found of 'rice'" branch still runs. With {"error":"x"} for "rice", the grid now has zero items and TextResult reads "No results found of 'rice', the server reply could not be read". A Robolectric test should feed such a reply to each worker's onPostExecute. It should assert that the grid adapter's count is zero and check the exact TextResult text. It should also check that a valid reply still fills the grid.

@@ -185,7 +185,8 @@
                     if (response!=null) {
                         JSONObject jsonResponse = new JSONObject(response);
                         // A response with no "products" array, or a product lacking any of the
-                        // five keys, throws. The catch only logs it, and the grid is not reset.
+                        // five keys, throws. The catch logs it, empties the grid and says the
+                        // reply could not be read.
                         JSONArray mJsonArray = jsonResponse.getJSONArray("products"); // getting array
                         if (mJsonArray.length()!=0) {
                             SearchList.clear();
@@ -237,6 +238,11 @@
                 } catch (JSONException e) {
                     Log.i("Exception",e.toString());
                     e.printStackTrace();
+                    // A partly read reply may already sit in SearchList, so the grid is reset
+                    // rather than left with old or half-filled results.
+                    SearchList.clear();
+                    mGridView.setAdapter(new SearchAdaptor(getApplicationContext(),SearchList));
+                    TextResult.setText("No results found of '"+s+"', the server reply could not be read");
                 }
             }
 
@@ -337,6 +343,11 @@
                 } catch (JSONException e) {
                     Log.i("Exception",e.toString());
                     e.printStackTrace();
+                    // A partly read reply may already sit in SearchList, so the grid is reset
+                    // rather than left with old or half-filled results.
+                    SearchList.clear();
+                    mGridView.setAdapter(new SearchAdaptor(getApplicationContext(),SearchList));
+                    TextResult.setText("No results found of '"+SearchInput+"', the server reply could not be read");
                 }
             }
 
